The query history table only grows. The repository can delete everything for every user, but there is no way to prune old entries and keep recent ones, so a retention cleanup has to wipe all history. We want to remove entries that started before a cutoff, either across all users or for one user. We also want to count them first, so a cleanup can report what it will delete.

Today the only deletion is removeAll, a bare DELETE FROM query_history that, as its comment says, clears every user's entries. The read side is richer. allFrom selects entries whose start_timestamp is at or after a given instant, so the repository already treats start time as the axis along which history is sliced. Nothing on the write side matches that. A retention policy such as keeping the last thirty days has no operation that keeps recent rows, so the table grows until someone clears it completely.

I want a timestamp cutoff delete, in two scopes. One deletes for every user, like removeAll, for a global retention job. The other restricts to one user_id, for a user who prunes their own history. Both return the affected row count as an int. JDBI's SqlUpdate supports that directly, and it tells the caller what actually went. Beside them I want counts with the same predicates, so a job can preview or log the size of a prune before running it. Those go next to numberOfQueries, which is already the counting query. I leave the counts and deletes status-agnostic on purpose. The existing status filters go through BindList, whose NULL_STRING handling makes an empty set match nothing, and that behaviour would make an accidental empty set a silent no-op. Age-based retention doesn't care about status, so I keep it out of these queries.

The bound needs care. allFrom uses >= and is documented as inclusive. If the prune uses a strict <, then allFrom(statuses, t) and a delete before t split the table at exactly the same instant and never overlap. An entry that started exactly at the cutoff survives and stays visible to allFrom. Take entries at 09:00, 10:00 and 11:00 with a cutoff of 10:00. Today the only option is removeAll, which deletes all three. With the new lines the prune deletes only 09:00 and returns 1, the count for 10:00 first reports 1 as well, and allFrom from 10:00 still returns 10:00 and 11:00. The per-user variant applied to user u1 leaves every other user's rows alone even when they are older. A row with a null start_timestamp, if the schema allows one, fails the comparison and is kept. That seems the safer outcome for a delete.

Parameters bind by name, as the existing :userId and :fromTimestamp ones do, so I name the new one beforeTimestamp and rely on the same compiler setting. These methods are not on HistoryRepository, so they carry no @Override. Callers that hold the JDBI repository can use them, and the module that registers this class needs no change. I also extend the removeAll comment to point at the selective alternative, since that comment is where someone looking for a delete will read.

Tests should pin down the exclusive boundary: an entry exactly at the cutoff is neither counted nor deleted. They should check that the returned int equals the number of rows removed and equals the prior count. They should check that the per-user delete doesn't touch other users' rows. And they should check that a cutoff earlier than every entry returns 0 and leaves the table intact.

@@ -51,6 +51,19 @@
     long numberOfQueries(@BindList(value = "statuses", onEmpty = BindList.EmptyHandling.NULL_STRING) Set<ExecutionStatus> statuses);
 
     /**
+     * Counts the entries of every user that started strictly before the cutoff, whatever their
+     * status, that is the rows removeBefore(beforeTimestamp) would delete.
+     */
+    @SqlQuery("SELECT COUNT(*) FROM query_history WHERE start_timestamp < :beforeTimestamp")
+    long numberOfQueriesBefore(Instant beforeTimestamp);
+
+    /**
+     * Like numberOfQueriesBefore(Instant), but only for the given user.
+     */
+    @SqlQuery("SELECT COUNT(*) FROM query_history WHERE user_id = :userId AND start_timestamp < :beforeTimestamp")
+    long numberOfQueriesBefore(String userId, Instant beforeTimestamp);
+
+    /**
      * Ordering by execution_index after the timestamp keeps entries that share a start time in
      * script order.
      */
@@ -100,9 +113,24 @@
     Optional<QueryHistory> find(String userId, String executionId, int executionIndex);
 
     /**
-     * Deletes the entries of every user, not only the current one.
+     * Deletes the entries of every user, not only the current one. To keep recent entries, use
+     * removeBefore instead.
      */
     @Override
     @SqlUpdate("DELETE FROM query_history")
     void removeAll();
+
+    /**
+     * Deletes the entries of every user that started strictly before the cutoff, whatever their
+     * status, and returns how many rows were removed. The bound is exclusive, the complement of
+     * allFrom, so an entry that started exactly at the cutoff is kept.
+     */
+    @SqlUpdate("DELETE FROM query_history WHERE start_timestamp < :beforeTimestamp")
+    int removeBefore(Instant beforeTimestamp);
+
+    /**
+     * Like removeBefore(Instant), but only deletes entries of the given user.
+     */
+    @SqlUpdate("DELETE FROM query_history WHERE user_id = :userId AND start_timestamp < :beforeTimestamp")
+    int removeBefore(String userId, Instant beforeTimestamp);
 }
